The lifetime usage figures hold only one sum per track, so three short visits of a minute each look exactly like a single visit of three minutes. Other code in the app should be able to read, for each track, how many stretches of use have been reported and how long the longest one was, with 0 for both when nothing has been recorded. A stretch of zero length should not count. Resetting the usage time should clear these figures as well, so that they cover the same period. The existing sums and the reported events must stay as they are.

When a stretch of use is reported, each track reads its saved sum, adds `usageMillis` and writes the result back. The every-activity track does this under `SP_KEY_USAGE_TIME_DAYS` and the other one under `SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD`. Nothing else about the stretch goes into those lifetime figures, so its length is gone as soon as it has been added.

The loss shows with two simple inputs. Starting from a sum of 0, three reports of 60000 ms leave 180000 under the key, and one report of 180000 ms leaves 180000 too. With the new figures the sums are still equal, but the first case reads a count of 3 and a longest stretch of 60000, while the second reads a count of 1 and a longest stretch of 180000. That is the distinction a reader of these totals needs.

I record this at the point where the sum grows. The class already joins nearby pauses and resumes: its header says that a resume within 30 s of the last pause cancels the report and keeps adding. Counting pauses instead would count every switch between activities and inflate the number. Counting reports gives one entry per joined stretch, which is the same unit the sum is built from.

The count and the maximum are better stored than derived. No saved value allows either to be worked out afterwards, and keeping every single duration would make the preferences grow without limit for the sake of two numbers. I also leave out a ready-made average, because a caller can divide the sum by the count, and the upgrade case below makes that quotient misleading for a while. Two longs per track are enough.

The figures need separate keys per track, as the sums have. I spell them out as literals in the same pattern, with the `_EXCEPT_OUTER_AD` suffix for the second track. The two branches that update the sums already know which track they serve, so each passes its own pair of keys to one shared helper. The helper holds the rule for counting and for the maximum, so the tracks cannot drift apart. Both branches keep their sum update exactly as it stands, and the new call comes right after it.

A report can probably carry zero milliseconds, for example when the clock does not advance between resume and pause. Adding zero to a sum does no harm, but adding one to a count does. The helper therefore returns at once when `usageMillis` is zero or below, and only a positive stretch touches the new figures. For the maximum, a tie writes nothing: with 60000 stored, another report of 60000 raises the count and leaves the longest value alone, while 60001 replaces it.

`resetUsageTime` has to clear the new keys too. Today it sets just the two sums to zero, and its comment says so. If the count survived a reset, it would cover a longer period than the sum beside it and the two could not be compared. The startup code calls this method, so after that call the count and the longest stretch also start again from 0. Its comment needs new wording, while the promise to leave pending totals and flags alone still holds. A pending total that is sent after a reset falls into the new period in all three figures.

An installation that already has a sum starts with no count. Suppose 500000 ms is saved and the next report is 20000 ms: the sum becomes 520000, the count 1 and the longest stretch 20000. There is no honest way to guess the earlier number of stretches, so I let the figures start at 0 and say in the comment on the count that time saved before counting began is not covered. The next reset brings the three into line.

Existing readers are unaffected. A test in the program takes `loadUsageTime(true)` before and after some use and looks at the difference, and that still works because neither the sum's keys nor its arithmetic change. The attributes sent with `app_time` stay the same too; adding the new numbers there would alter what the receiving side gets, which nobody needs for a local reading. The sum and the new figures are separate writes, so a process that dies between them could leave the count one short, which I accept for usage statistics.

A test should pin down that fresh preferences give 0 for both readings on both tracks. It should report 20000, then 60000, then 5000 on one track and expect a count of 3 and a longest stretch of 60000, with the other track untouched. A report of 0 must leave both figures as they were. After `resetUsageTime`, all the figures of both tracks should read 0, and a following report of 5000 should give a count of 1 and a longest stretch of 5000.

@@ -4,7 +4,8 @@
  * adds the time since the last resume to a running total, saves it and schedules a report 30 s
  * later. A resume within 30 s of the inherited last pause time cancels that report and keeps
  * adding, while a longer gap sends any still-pending saved total and starts from zero. Reported
- * totals are also added to lifetime sums in the default preferences.
+ * totals are also added to lifetime sums in the default preferences, which keep the number of
+ * reported stretches and the longest one next to each sum.
  */
 package defaultpackage;
 
@@ -63,11 +64,40 @@
     }
 
     /**
-     * Clears only the lifetime sums; pending totals and flags are left alone.
+     * Reads how many stretches of use one track has reported since the last reset; 0 when nothing
+     * has been reported. Time that was summed up before counting began is not covered.
+     */
+    public static long loadUsageCount(boolean allApps) {
+        if (allApps) {
+            return PreferenceHelper.getDefault().getLong2("SP_KEY_USAGE_COUNT_DAYS", 0);
+        } else {
+            return PreferenceHelper.getDefault().getLong2("SP_KEY_USAGE_COUNT_DAYS_EXCEPT_OUTER_AD", 0);
+        }
+    }
+
+    /**
+     * Reads the longest stretch of use, in milliseconds, that one track has reported since the
+     * last reset; 0 when nothing has been reported.
+     */
+    public static long loadLongestUsageTime(boolean allApps) {
+        if (allApps) {
+            return PreferenceHelper.getDefault().getLong2("SP_KEY_USAGE_LONGEST_DAYS", 0);
+        } else {
+            return PreferenceHelper.getDefault().getLong2("SP_KEY_USAGE_LONGEST_DAYS_EXCEPT_OUTER_AD", 0);
+        }
+    }
+
+    /**
+     * Clears the lifetime sums together with the counts and longest stretches, so that they go on
+     * describing the same period; pending totals and flags are left alone.
      */
     public static void resetUsageTime(){
         PreferenceHelper.getDefault().putLong("SP_KEY_USAGE_TIME_DAYS", 0);
         PreferenceHelper.getDefault().putLong("SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD", 0);
+        PreferenceHelper.getDefault().putLong("SP_KEY_USAGE_COUNT_DAYS", 0);
+        PreferenceHelper.getDefault().putLong("SP_KEY_USAGE_COUNT_DAYS_EXCEPT_OUTER_AD", 0);
+        PreferenceHelper.getDefault().putLong("SP_KEY_USAGE_LONGEST_DAYS", 0);
+        PreferenceHelper.getDefault().putLong("SP_KEY_USAGE_LONGEST_DAYS_EXCEPT_OUTER_AD", 0);
     }
 
     @Override
@@ -190,6 +220,7 @@
                 key = "SP_KEY_USAGE_TIME_DAYS";
                 // Adds this total to the track's lifetime sum read back from the same file.
                 prefHelper.putLong(key, PreferenceHelper.getDefault().getLong2(key, 0) + usageMillis);
+                recordStretch("SP_KEY_USAGE_COUNT_DAYS", "SP_KEY_USAGE_LONGEST_DAYS");
             } else {
                 if (StatisticsManager.isDebugEnabled()) {
                     EventLogger.info(StatisticsManager.logTag, "记录应用使用时长（除应用外）：" + usageMillis + ", 区间：" + formatDuration(usageMillis));
@@ -198,6 +229,7 @@
                 prefHelper = PreferenceHelper.getDefault();
                 key = "SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD";
                 prefHelper.putLong(key, PreferenceHelper.getDefault().getLong2(key, 0) + usageMillis);
+                recordStretch("SP_KEY_USAGE_COUNT_DAYS_EXCEPT_OUTER_AD", "SP_KEY_USAGE_LONGEST_DAYS_EXCEPT_OUTER_AD");
             }
             // Sent as "app_time" with all_sec and all_area for the every-activity track, or
             // app_sec and app_area for the other, e.g. all_sec=20.
@@ -221,6 +253,20 @@
             PreferenceHelper.getDefault().putLong(pendingTimeKey, 0);
         }
 
+        /**
+         * Counts the stretch being reported and keeps its length if it is the longest so far.
+         */
+        private void recordStretch(String countKey, String longestKey) {
+            // A stretch without any measured time would only distort the count.
+            if (usageMillis <= 0) return;
+
+            PreferenceHelper prefHelper = PreferenceHelper.getDefault();
+            prefHelper.putLong(countKey, prefHelper.getLong2(countKey, 0) + 1);
+            if (usageMillis > prefHelper.getLong2(longestKey, 0)) {
+                prefHelper.putLong(longestKey, usageMillis);
+            }
+        }
+
         public void setUsageMillis(long millis) {
             this.usageMillis = millis;
             PreferenceHelper.getDefault().putLong(pendingTimeKey, millis);
